Uploads only work when the address handed to postData already contains a query string. If it has none, the product, type and extra parameters become part of the path, and if it ends in a fragment they land inside the fragment. Both kinds of address should be accepted, with the parameters ending up in the query. Addresses that already have a query and no fragment must produce exactly the URL they do today.

postData builds its target by plain concatenation: the given url, then the optional parameters prefixed with an ampersand, then "&pd=" with the product code, then "&mo=" with the type code. Every piece starts with an ampersand, so the code silently assumes that the url already contains a question mark and that nothing follows its query. Neither assumption is checked, and a violation still yields a string that the URL constructor can parse. The upload then probably goes to the wrong path or arrives without its parameters, instead of failing early with a clear cause.

Take a product code of acc, a type code of 1 and no extra parameters. A url ending in /upload becomes /upload&pd=acc&mo=1 today, which is one long path with no query at all. With the new lines it becomes /upload?pd=acc&mo=1. A url ending in /upload?t=5#top becomes /upload?t=5#top&pd=acc&mo=1 today, so both pairs sit in the fragment. It will become /upload?t=5&pd=acc&mo=1#top. A url ending in /upload?t=5 gives /upload?t=5&pd=acc&mo=1 before and after.

I want the joining decision in one small private method next to the query-building code, and postData should only assemble the pairs. Swapping the first ampersand for a question mark inside postData would be shorter, but the first piece differs depending on whether parameters are given, so the check would tangle with that condition. Taking the url apart through the URL class and reassembling it is another option, yet it risks normalising addresses that work today. Splitting the string at the first hash and looking for a question mark in front of it leaves the caller's text untouched. Searching only in front of the hash matters, because a question mark inside a fragment does not open a query.

The pair order stays as it is: extra parameters, then pd, then mo. An empty but non-null parameters object presumably gives an empty string from buildQuery, and today that leads to a doubled ampersand before pd. I keep that for addresses with a query, since the promise is that their result does not move. For an address without one, the same case gives a question mark followed directly by an ampersand, an empty pair that query parsers normally skip. A url that ends in a bare question mark also keeps the ampersand it gets now.

Tests should capture the URL handed to httpClient.post and pin four shapes: no query, existing query, query plus fragment, and a fragment that itself contains a question mark. Each is worth running with null parameters and with a single parameter, so that the order of the pairs is fixed as well. The existing-query case is the one that guards compatibility, so it should compare the whole string and not just look for pd.

@@ -80,6 +80,22 @@
 
         return builder.toString();
     }
+
+    /**
+     * Adds already encoded key=value pairs to a URL. A URL that has a query is continued with &,
+     * one without gets its query opened with ?. The pairs go in front of a #fragment, so /up#top
+     * and a=1 give /up?a=1#top.
+     */
+    private String appendQuery(@NonNull final String url, @NonNull final String query) {
+        final int hash = url.indexOf('#');
+        final String target = hash < 0 ? url : url.substring(0, hash);
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        // Only the part before the fragment counts: a ? after the # does not open a query.
+        final String separator = target.indexOf('?') < 0 ? "?" : "&";
+
+        return target + separator + query + fragment;
+    }
+
     @Override
     public String encryptPayload(@NonNull final EventCategory product, @NonNull final JSONObject data, @NonNull final String datatoken, @Nullable final JSONObject ct) throws JSONException {
         final JSONObject innerData = new JSONObject();
@@ -186,9 +202,12 @@
     @Override
     public void postData(@NonNull final String url, @NonNull final EventCategory product, @NonNull final InteractionType type, @NonNull final byte[] message, @Nullable final JSONObject parameters, @NonNull final ResultCallback2 callback) {
         try {
-            final String extraParams = parameters == null ? "" : "&" + buildQuery(toMap(parameters));
-            final String path = "&pd=" + productCode(product);
-            final String str = url + extraParams + path + "&mo=" + String.valueOf(type.getCode());
+            // The caller's parameters come first, then pd and mo. The URL may come with or without
+            // a query of its own.
+            final String extraParams = parameters == null ? "" : buildQuery(toMap(parameters)) + "&";
+            final String productParam = "pd=" + productCode(product);
+            final String typeParam = "&mo=" + String.valueOf(type.getCode());
+            final String str = appendQuery(url, extraParams + productParam + typeParam);
             final URL completeUrl = new URL(str);
 
             this.httpClient.post(completeUrl, message, new ResultCallback() {
